The banner always requests the 320x50 AppLovin size, even when the entry is configured for a 728x90 or 300x250 slot. The SDK then fills a tall layout with a small banner. Taller slots should request the matching leaderboard or MREC creative.

Today createAdView hardcodes AppLovinAdSize.BANNER when it builds the AppLovinAdView. Only afterwards does it parse the entry's width and height, as dp strings, and scale them by density for the layout params. So the entry's dimensions size the container but never reach the SDK. An entry of "728" by "90" at density 2.0 gets a 1456 by 180 px view that holds a BANNER-sized creative. A "300" by "250" entry gets the same BANNER request. A "320" by "50" entry gets BANNER, which is correct.

I want the requested size to come from the configured height. AppLovinAdSize already offers LEADER and MREC beside BANNER. A small private helper maps the dp height to one of them: 250 and above gives MREC, 90 and above gives LEADER, and anything below gives BANNER. I compare with thresholds rather than exact equality, so an entry slightly off a standard size, such as 100 or 260, still lands on the nearest smaller format instead of falling back to BANNER. I decide by height alone because height is what tells the three formats apart. Width would only add cases the SDK has no size for.

To make this work, the two Integer.parseInt calls move up ahead of the size selection so that bh is known when the view is constructed. The density scaling stays where it is and still uses bw and bh, so the layout params come out the same. "320" by "50" at 2.75 still gives 880 by 137 px. The comment on the scaling lines needs rewording, because the parse no longer sits under it.

One side effect: a non-numeric width or height now throws before the AppLovinAdView exists. The catch still calls failLoad, so the host sees the same TYPE_FAIL. The only difference is that destroy later finds adView null instead of a view that was never loaded. A test should pin down that "320"/"50" still maps to BANNER, that "728"/"90" and "728"/"120" map to LEADER, that "300"/"250" maps to MREC, and that "abc" as the height still reports a single loadFailed.

@@ -127,7 +127,11 @@
                 }
 
 
-                AppLovinAdSize appLovinAdSize = AppLovinAdSize.BANNER;
+                // Width and height are dp strings; the height picks the AppLovin size so taller
+                // slots get a leaderboard or MREC creative instead of a stretched banner.
+                int bw = Integer.parseInt(adEntry.getWidth());
+                int bh = Integer.parseInt(adEntry.getHeight());
+                AppLovinAdSize appLovinAdSize = selectAdSize(bh);
                 adView = new AppLovinAdView(appLovinSdk, appLovinAdSize, zoneId, context);
                 adView.setAdLoadListener(adLoadListener);
 
@@ -137,10 +141,8 @@
 
                 adView.setId(ViewCompat.generateViewId());
 
-                // Width and height are dp strings scaled by display density and truncated by the
-                // int cast. For example, "320" and "50" at density 2.75 give 880 by 137 px.
-                int bw = Integer.parseInt(adEntry.getWidth());
-                int bh = Integer.parseInt(adEntry.getHeight());
+                // The dp sizes are scaled by display density and truncated by the int cast. For
+                // example, "320" and "50" at density 2.75 give 880 by 137 px.
                 bw = (int) (bw * (bannerView.getContext().getResources().getDisplayMetrics().density));
                 bh = (int) (bh * (bannerView.getContext().getResources().getDisplayMetrics().density));
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(bw, bh);
@@ -158,6 +160,19 @@
             LogUtil.write_Log("", "appLovinAdLoad loadFailed error : " + e.getMessage());
             failLoad(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
+    }
+
+    /**
+     * Maps the entry's height in dp to an AppLovin size: 250 and above asks for an MREC, 90 and
+     * above a leaderboard, and anything smaller the standard banner.
+     */
+    private AppLovinAdSize selectAdSize(int heightDp) {
+        if (heightDp >= 250) {
+            return AppLovinAdSize.MREC;
+        } else if (heightDp >= 90) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     /**
